When a CocoPPa icon fails to install from the theme store, the user gets no explanation. If the download fails or the PNG cannot be written, the progress dialog just disappears, which looks the same as a dialog that closed for no reason.

Two further gaps make this worse. A PNG encode that reports failure without throwing still goes on to link or apply a broken file and records the install as finished. A cancelled load leaves the progress dialog on screen.

Wanted: the dialog always closes. A failed download or save tells the user briefly that the icon was not installed. A failed save is never applied or linked.

Right now `onLoadingComplete` has three ways of ending, and it handles them unevenly. With a non-null bitmap it converts the image through `BitmapUtils.toIconBitmap` and writes it with `compress`. It then closes the dialog and either starts the link screen under request code 1011 or applies the icon and shows `ShortcutFinishDialog`. If the write throws an `IOException`, it prints the trace and dismisses the dialog. With a null bitmap it only dismisses the dialog. `onLoadingFailed` forwards to that null-bitmap branch. In both failure cases the user sees the progress dialog vanish and nothing more.

A second weakness is less obvious. `compress` returns a boolean and the code ignores it. Android reports an encoding or write failure through that return value rather than an exception. So when it returns false, the file at `filePath` may be empty or partial, yet the code carries on as if it succeeded. Take iconId 42 with `linkIcon` false. The code builds an `AppIcon` with asset "42.png", sets the generic action component, calls `BackupManager.applyOneIcon` under "CocoPPa", shows the finish dialog and tracks the 設置完了 event. It does all of this for an icon file that is not valid.

The third gap concerns the comment at the top, which promises that the progress dialog is closed on every path. The listener does not override `onLoadingCancelled`. A cancelled load probably reaches neither `onLoadingComplete` nor `onLoadingFailed` in the image loader. In that case nothing dismisses the dialog, and it stays on the store screen.

The outcome I want is a short toast on the two real failures, a download that produced no bitmap and a save that did not produce a valid file. That feedback comes from the store activity, which is already passed in as the context for the intent and the fragment manager. I give the two cases different texts, "アイコンのダウンロードに失敗しました" and "アイコンの保存に失敗しました". That way a user who retries knows whether the network or the device storage was at fault. The texts are Japanese, like the analytics labels this listener already sends.

Dismissing the dialog and then showing the message would otherwise repeat the same `isShowing`/`dismiss` pair in every failure branch. So I fold that pair and the toast into one private helper, `closeWithFailure`. The IOException branch, the null-bitmap branch and the new check on the `compress` result all call it. I considered routing `onLoadingFailed` straight to the helper and choosing the text from the `FailReason` type. However, the loader's fail types describe loader configuration and decoding more than what a user could act on, so a single download message is more honest. `onLoadingFailed` therefore keeps forwarding a null bitmap, and the header sentence about that stays true.

For the `compress` check I keep the stream close before the check, so the file handle is released either way. When the result is false I call the helper and return before the success-path dismiss, before the `AppIcon` is built, and before any intent, `applyOneIcon`, finish dialog or tracking call. Returning early from inside the try is fine, because nothing after the try/else needs to run. With iconId 42 and a false result, the user now sees the dialog close with the save-failed toast, and no icon is applied or linked. With a null bitmap the dialog still closes as before, and the download-failed toast follows.

For cancellation I add an `onLoadingCancelled` override that only dismisses the dialog. A cancel comes from the loader or the app stopping work, not from something the user must fix, so a failure message there would be misleading. This makes the header's "closed on every path" claim true. I also add a sentence to that header comment saying that failures now produce a message.

The success paths do not change. The link branch still builds the same intent and uses request code 1011. The direct branch still sets the same component, activity and package values, applies under "CocoPPa", shows `ShortcutFinishDialog(this)` and tracks the same event. The constructor and fields stay as they are, so the `ThemeStoreActivity` call that builds this listener with the output path, dialog, sell id and liked flag keeps compiling and behaving the same. The only new import is `android.widget.Toast`.

A test should pin down four things. First, a null bitmap, or a call to `onLoadingFailed`, dismisses a showing dialog and raises the download toast. Second, a thrown `IOException`, for example from an unwritable `filePath`, raises the save toast and starts no activity. Third, a `compress` result of false leads to neither `startActivityForResult` nor `applyOneIcon`. Fourth, `onLoadingCancelled` dismisses the dialog without any toast. It is also worth checking that a dialog that is already dismissed is not dismissed twice on any of these paths.

@@ -2,7 +2,8 @@
  * Receives the downloaded icon image and writes it as a PNG to filePath. It then either opens the
  * icon-link screen or applies the icon directly and shows the finish dialog. The progress dialog
  * passed in is closed on every path. Failed loads also reach onLoadingComplete, with a null
- * bitmap.
+ * bitmap. When the icon cannot be downloaded or written, a short message tells the user so
+ * instead of the dialog simply disappearing.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -30,6 +32,10 @@
   final long iconId;
   final boolean linkIcon;
 
+  // Messages shown when the icon never reaches the home screen.
+  private static final String MESSAGE_LOAD_FAILED = "アイコンのダウンロードに失敗しました";
+  private static final String MESSAGE_SAVE_FAILED = "アイコンの保存に失敗しました";
+
   IconSaveListener(ThemeStoreActivity store, String filePath, ProgressDialog progress, long iconId, boolean linkIcon) {
     this.store = store;
     this.filePath = filePath;
@@ -45,8 +51,14 @@
       Bitmap tmpBitmap = BitmapUtils.toIconBitmap(loadedImage);      
       try {
         FileOutputStream out = new FileOutputStream(this.filePath);
-        tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!written) {
+          // compress signals an encoding or write failure by returning false instead of
+          // throwing, so the file may be empty or partial and must not be linked or applied.
+          closeWithFailure(MESSAGE_SAVE_FAILED);
+          return;
+        }
         if (this.progress.isShowing()) {
           this.progress.dismiss();
         }
@@ -70,16 +82,31 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
-        if (this.progress.isShowing()) {
-          this.progress.dismiss();
-        }
+        closeWithFailure(MESSAGE_SAVE_FAILED);
       }
-    } else if (this.progress.isShowing()) {
-      this.progress.dismiss();
+    } else {
+      closeWithFailure(MESSAGE_LOAD_FAILED);
     }
   }
 
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
     onLoadingComplete(imageUri, view, null);
   }
+
+  public void onLoadingCancelled(String imageUri, View view) {
+    // A cancelled load reaches neither onLoadingComplete nor onLoadingFailed, so the dialog is
+    // closed here too. Nothing went wrong from the user's side, so no message is shown.
+    if (this.progress.isShowing()) {
+      this.progress.dismiss();
+    }
+  }
+
+  // Closes the progress dialog and tells the user that the icon was not installed, so that a
+  // failure no longer looks the same as a dialog that simply went away.
+  private void closeWithFailure(String message) {
+    if (this.progress.isShowing()) {
+      this.progress.dismiss();
+    }
+    Toast.makeText(this.store, message, Toast.LENGTH_SHORT).show();
+  }
 }
